The bank card contract offers eight separate presenter calls: list cards, request a phone code, add a card, delete a card, card cash-out, cash-out detail, Alipay cash-out and the Alipay check. Nothing names these operations as values. A screen that wants to hold on to "which request to send" cannot do that today, for example to re-send it after a failure or to let one button serve two flows. It has to write its own switch over the methods. The contract should give each operation a name and a way to send any operation by that name with a header.

Today the contract declares the bank card work three times in parallel. There are eight model methods that take a String and a Callback, eight abstract presenter methods that take only the String, and eight success callbacks on the view. The only way to trigger an operation is to call its presenter method directly. The comment on the view already points out that six of the successes receive a plain BaseBean, so the method called is the only thing that identifies the operation. The same holds on the sending side: there is no value a caller can store, pass to a helper or put in a field that says "this is the delete request" or "this is the Alipay cash-out".

That is awkward for any screen that decides late which request to send. A cash-out screen that can go either by card or by Alipay is one case. A failure handler that wants to offer "try again" for whatever was last sent is another. Each such activity ends up with a private switch or a set of booleans that mirrors the eight presenter methods. I want the contract itself to own that mapping, so it is written once and kept next to the methods it dispatches to.

I plan to add a nested enum, Operation, to BankCardContract with one constant per operation, in the same order as the model and presenter methods. I will also add a concrete method, request(Operation, String), to the abstract BankCardPresenter that switches on the constant and calls the matching abstract method with the header unchanged. Because the new method is concrete and calls only the existing abstract methods, the presenter subclass keeps compiling without a single change. The activities that implement IBankCardView are untouched as well, since the view interface gains nothing.

I considered other shapes. Adding a new abstract method to the presenter, or a new method to IBankCardModel, would force every implementation to change at once, which is not needed for a pure dispatch. Passing the operation as a String and resolving it by reflection would lose compile-time checking and be fragile if a method is renamed. Putting the switch in the view would tie dispatch to one screen. Placing it on the presenter keeps it beside the eight abstract methods it must agree with.

The enum values are plain constants with no fields. The header keeps its current meaning per operation: some callers pass a user id for the list and JSON-like params for the others. So request forwards the String exactly as given and adds no interpretation. A switch over an enum dereferences the value, so request(null, header) throws a NullPointerException. I find that acceptable, because no operation can be chosen. The default branch throws IllegalArgumentException. It is unreachable with the eight constants covered, but it stops a future constant from being silently ignored if someone adds it without a case.

For example, today a screen that wants to delete a card with params "p1" must call delBankCard("p1") itself. With the new method, request(Operation.DEL_BANK_CARD, "p1") reaches delBankCard("p1") and nothing else. Likewise request(Operation.ALI_PAY_CASH_OUT, "amount=10") calls aliPayCashOut("amount=10"). The success still arrives through successAliPayCashOut, because the concrete presenter behaves exactly as before. The direct calls stay available and behave identically.

Two comments need updating so they stay true. The file header says what the contract declares and should mention that each operation has a named constant the presenter can send by. The note on IBankCardModel says the eight model operations line up with the eight abstract presenter methods. It should now also say they line up with the eight constants, since that one-to-one correspondence is what the switch depends on. The comment on the view does not become false and stays as it is.

A test should use a small presenter subclass that records which abstract method was called and with which argument. It should check that each of the eight constants triggers exactly one call, to the matching method, with the same header string, including an empty header. It should also check that a null operation throws a NullPointerException and triggers no call. A further check that Operation.values() has eight entries would flag a future ninth operation that lacks a case.

@@ -3,6 +3,8 @@
  * requesting a phone code, adding and deleting a card, and cash-out by card or Alipay. They also
  * cover a cash-out detail query and an isAliPayCashOut check. Every model method takes one String
  * plus a Callback, and each presenter method has the same name and String without the Callback.
+ * Each operation also has an Operation constant, and the presenter can send any of them by that
+ * constant through request.
  */
 package com.veldatro.bbaj.mvp.contract;
 
@@ -16,6 +18,21 @@
 import com.veldatro.bbaj.uitls.Callback;
 
 public interface BankCardContract {
+    /**
+     * Names the eight bank card operations, in the same order as the model and presenter methods,
+     * so a caller can keep or pass on which request to send.
+     */
+    enum Operation {
+        BANK_CARD_LIST,
+        GET_BANK_CARD_PHONE_CODE,
+        ADD_BANK_CARD,
+        DEL_BANK_CARD,
+        BANK_CARD_CASH_OUT,
+        BANK_CARD_CASH_OUT_DETAIL,
+        ALI_PAY_CASH_OUT,
+        IS_ALI_PAY_CASH_OUT
+    }
+
     /**
      * Only successBackCard and successCashOutDetail carry typed payloads. The other six successes
      * all receive a BaseBean, so the method called, not the argument type, identifies the
@@ -34,7 +51,8 @@
     }
 
     /**
-     * These eight operations line up one-to-one with the eight abstract presenter methods below.
+     * These eight operations line up one-to-one with the eight abstract presenter methods below
+     * and with the eight Operation constants.
      */
     interface IBankCardModel extends IBaseModel {//银行卡
         void bankCardList(String header, Callback callback);
@@ -59,6 +77,41 @@
         public abstract void isAliPayCashOut(String header);
 
         /**
+         * Sends the request named by operation, passing header unchanged to the matching abstract
+         * method above.
+         */
+        public void request(Operation operation, String header) {
+            switch (operation) {
+                case BANK_CARD_LIST:
+                    bankCardList(header);
+                    break;
+                case GET_BANK_CARD_PHONE_CODE:
+                    getBankCardPhoneCode(header);
+                    break;
+                case ADD_BANK_CARD:
+                    addBankCard(header);
+                    break;
+                case DEL_BANK_CARD:
+                    delBankCard(header);
+                    break;
+                case BANK_CARD_CASH_OUT:
+                    bankCardCashOut(header);
+                    break;
+                case BANK_CARD_CASH_OUT_DETAIL:
+                    bankCardCashOutDetail(header);
+                    break;
+                case ALI_PAY_CASH_OUT:
+                    aliPayCashOut(header);
+                    break;
+                case IS_ALI_PAY_CASH_OUT:
+                    isAliPayCashOut(header);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown operation: " + operation);
+            }
+        }
+
+        /**
          * Creates a new BankCardModel for every call.
          */
         @Override
